Deleting a chat from the long-press menu can remove the wrong conversation. The menu remembers only a row number, and the list is reloaded on every resume, for example after the screen is turned off and on again with the menu still open. If the reloaded list is ordered differently, Delete sends another chat's id. If the list has become shorter, the app crashes. A second delete can also be started while the first is still running. Delete should always act on the chat whose name the menu shows, and the list should drop that chat as soon as the server confirms.

Today a long press stores the row's position in mDeleteIndex, opens the menu and puts that row's name into mTvNickname. When Delete is tapped, deleteChat reads mUserChats.userChats.get(mDeleteIndex).id and hands it to DeleteChatRunnable. The comment on the field says the index refers to mUserChats as it stood when the menu opened. Nothing enforces that. mUserChats is reassigned in doSucceed whenever a fetch completes, and onResume starts a fetch on every resume.

The menu does not close on pause. Turning the screen off and back on, or switching away and returning, triggers onResume and refreshData while the menu is still showing. When that fetch lands, doSucceed replaces mUserChats and builds a new adapter. The menu stays open with the old nickname, while mDeleteIndex now points into a different list.

Here is a concrete case. The shown list is A (id "1"), B (id "2"), C (id "3"). The user long-presses the third row, so mDeleteIndex is 2 and the menu says C. A resume-triggered reload returns N (id "9"), A, B, C because a new conversation came in. Tapping Delete sends get(2).id, which is "2", so B is deleted even though the menu named C. If the reload instead returns just A and B, get(2) throws IndexOutOfBoundsException. If it returns an empty result, mUserChats.userChats may be null or mUserChats itself null, and the tap crashes with a NullPointerException.

The cure is to remember the chat, not the position. In initUI I capture the UserChats instance the adapter was built from, in a local final, and the long-press listener stores the UserChat at that position in a new field, mPendingDelete. The nickname is then taken from that same object. Whatever happens to mUserChats afterwards, the menu and the id that will be sent belong together.

Keeping the captured object blindly is not enough. If the reload shows that chat is gone, for example because it was deleted elsewhere, the menu would offer to delete something that no longer exists. So after doSucceed shows the new list, it reconciles the open menu. It looks up the pending chat's id in the new list. If it finds it, it swaps in the fresh entry and refreshes the nickname. If not, it closes the menu.

With this, the first example sends "3", which is C. The shrunken-list and empty-list cases simply close the menu instead of crashing. The lookup is by id because the list entries are probably new objects on every fetch, so identity would never match. If ids repeat, as they do in makeFakeData, the first match wins, which is as good as any.

I considered re-finding the row by name, or closing the menu on every reload. Names are not unique. Closing on every reload would throw away the user's choice for each screen-off, even when the chat is still there.

The second weakness is concurrency. deleteChat interrupts a still-running delete thread and starts a new one. Interrupt only signals, so both requests probably complete and both post 346 or 347. The handler then cannot tell which chat a result refers to. I replace this with a single in-flight delete. A new field, mDeletingId, holds the id being deleted, and it is cleared in both the 346 and 347 branches. While it is set, a long press consumes the event but opens no menu, and deleteChat returns early. With only one delete possible, the interrupt in deleteChat has no job left, so it goes. deleteChat also returns without starting the loading indicator when no chat is pending, so stray calls cannot leave a spinner running.

The user-facing part is the success path. Today 346 toasts and then reloads the whole list. During that reload the deleted row stays on screen until the fetch returns. The branch also sets mFriends to null, which serves no purpose there; the click listener is already attached to the view. I rewrite the branch. It removes the entry with mDeletingId from the current mUserChats, redraws, clears mDeletingId and still calls refreshData, so the server's list has the last word. The toast text, the failure toast and the stopLoading in 347 stay as they are. Removing by id from whatever list is current also covers a resume reload that happened while the delete was running.

To share the drawing logic, the body of doSucceed moves into a private method that shows mUserChats. It either makes the ListView visible and calls initUI, or hides it and shows the no-data view. The 346 branch calls the same method. Two small helpers support it: one tests whether there is a non-null, non-empty list, and one finds a chat by id. When the last chat is deleted, the local removal already switches to the no-data view before the reload confirms it.

Closing the menu now always clears mPendingDelete, so a stale choice cannot survive a cancel. One helper hides mRlMenu and clears the field, and I call it from the Delete and Cancel taps, from the back-key branch of onKeyDown and from the reconciliation. On the Delete tap, deleteChat runs before the menu is hidden, so it still reads the pending chat.

The header comment and the field documentation describe the old index-based behaviour, so they and the comments in runInUI and onResume need to match the new flow. The back key still closes the menu or finishes, and returns false as before. The outside entry point, starting the activity with a plain Intent, is untouched.

Some edge cases remain. A delete that fails leaves the list as it was and allows a new long press at once. A reload that lands during a delete does not reopen anything, because the menu cannot be open then. The removal relies on userChats being a standard list that supports remove by object and iteration. That is probably the case, since the file already calls add, get and size on it, but it still has to be checked against the model class.

The activity test should pin down the reported behaviour. It should open the menu on the third of three chats and then deliver a reload where a new chat is first. Tapping Delete must then send the third chat's original id. A reload without that chat must close the menu, with no exception. A second long press during a running delete must leave the menu hidden. After message 346 the deleted row must disappear before the follow-up fetch returns.

@@ -2,9 +2,12 @@
  * Shows the user's chat conversations in a list and lets a long press delete one. The list is
  * fetched on a worker thread that runs GetChatListRunnable with the activity's handler, on create
  * and again on every resume. doSucceed takes the result and either builds a fresh adapter or shows
- * the no-data view. A long press stores the row index and opens the delete menu; Delete sends that
- * row's id through DeleteChatRunnable, and runInUI handles codes 346 and 347. While the menu is
- * visible, taps and the back key only act on the menu.
+ * the no-data view. A long press captures the chat on that row and opens the delete menu; a reload
+ * that lands while the menu is open keeps the menu on the same chat by id, or closes it if the chat
+ * is gone. Delete sends the captured chat's id through DeleteChatRunnable, and only one delete runs
+ * at a time. runInUI handles codes 346 and 347: on success the chat is dropped from the shown list
+ * at once and the list is reloaded. While the menu is visible, taps and the back key only act on
+ * the menu.
  */
 package com.ralrebex.hdty.activity;
 
@@ -46,25 +49,34 @@
 	private UserChats mUserChats;
 	private Thread mGetChatList, mDelChatThread;
 	/**
-	 * Position of the last long-pressed row, which deleteChat reads. It must be set by the
-	 * long-press listener before Delete is tapped, and it indexes mUserChats as it stood when the
-	 * menu opened.
-	 */
-	private int mDeleteIndex;
+	 * The chat whose delete menu is open, captured from the list the adapter was showing when the
+	 * row was long-pressed. It is null while the menu is hidden, and a reload that arrives while the
+	 * menu is open swaps it for the entry with the same id or closes the menu if that chat is gone.
+	 */
+	private UserChat mPendingDelete;
+	/**
+	 * Id of the chat whose delete request is still running, or null when none is. While it is set a
+	 * long press opens no menu, so only one delete is in flight and codes 346 and 347 always refer
+	 * to this id.
+	 */
+	private String mDeletingId;
 
 	@Override
 	public void runInUI(Message msg) {
 		super.runInUI(msg);
 		switch (msg.what) {
-		// On success the list is reloaded through refreshData, whose startLoading keeps the
-		// indicator on until doSucceed stops it.
+		// On success the deleted chat is dropped from the shown list at once, and the list is then
+		// reloaded through refreshData, whose startLoading keeps the indicator on until doSucceed
+		// stops it.
 		case 346: // 删除聊天成功
 			mToast.showToast(getString(R.string.delete_chat_success));
-			mFriends = null;
+			removeChat(mDeletingId);
+			mDeletingId = null;
 			refreshData();
 			break;
 
 		case 347: // 删除聊天失败
+			mDeletingId = null;
 			stopLoading();
 			mToast.showToast(getString(R.string.delete_chat_failed));
 			break;
@@ -114,10 +126,10 @@
 		if (mRlMenu.getVisibility() == View.VISIBLE) {
 			if (v.getId() == R.id.tv_chat_list_delete) {
 				deleteChat();
-				mRlMenu.setVisibility(View.GONE);
+				hideDeleteMenu();
 			}
 			if (v.getId() == R.id.tv_chat_list_cancel) {
-				mRlMenu.setVisibility(View.GONE);
+				hideDeleteMenu();
 			}
 		} else {
 			switch (v.getId()) {
@@ -142,7 +154,7 @@
 		// skipped for this key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mRlMenu != null && mRlMenu.isShown()) {
-				mRlMenu.setVisibility(View.GONE);
+				hideDeleteMenu();
 			} else {
 				finish();
 			}
@@ -163,7 +175,8 @@
 	protected void onResume() {
 		Console.d(TAG, "onResume");
 		super.onResume();
-		// The shown list stays in mUserChats while it reloads; doSucceed replaces it.
+		// The shown list stays in mUserChats while it reloads; doSucceed replaces it and carries an
+		// open delete menu over to the new list by the chat's id.
 		refreshData();
 	}
 
@@ -171,9 +184,17 @@
 	protected void doSucceed(Message msg) {
 		stopLoading();
 		mUserChats = (UserChats) msg.obj;
-		// A null result, a null list or a list of size 0 hides the ListView and shows the no-data
-		// view instead.
-		if (mUserChats != null && mUserChats.userChats != null && mUserChats.userChats.size() > 0) {
+		showChats();
+		// A reload that lands while the delete menu is open keeps the menu on the same chat.
+		syncDeleteMenu();
+	}
+
+	/**
+	 * Shows mUserChats. A null result, a null list or a list of size 0 hides the ListView and
+	 * shows the no-data view instead; anything else gets a fresh adapter.
+	 */
+	private void showChats() {
+		if (hasChats()) {
 			if (View.GONE == mListView.getVisibility()) {
 				mListView.setVisibility(View.VISIBLE);
 			}
@@ -186,6 +207,61 @@
 			setNoDataInfo(getString(R.string.chat_list_no_data));
 			setNoDataViewVisible();
 		}
+	}
+
+	private boolean hasChats() {
+		return mUserChats != null && mUserChats.userChats != null && mUserChats.userChats.size() > 0;
+	}
+
+	/**
+	 * Returns the first chat in mUserChats with the given id, or null if there is none.
+	 */
+	private UserChat findChat(String id) {
+		if (null == id || !hasChats()) {
+			return null;
+		}
+		for (UserChat chat : mUserChats.userChats) {
+			if (id.equals(chat.id)) {
+				return chat;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Points an open delete menu at the entry with the same id in the current mUserChats, or
+	 * closes the menu when that chat is no longer in the list.
+	 */
+	private void syncDeleteMenu() {
+		if (null == mPendingDelete) {
+			return;
+		}
+		UserChat fresh = findChat(mPendingDelete.id);
+		if (null == fresh) {
+			hideDeleteMenu();
+		} else {
+			mPendingDelete = fresh;
+			mTvNickname.setText(fresh.name);
+		}
+	}
+
+	/**
+	 * Drops the chat with the given id from the shown list after the server has confirmed its
+	 * deletion, so the row disappears before the reload returns.
+	 */
+	private void removeChat(String id) {
+		UserChat chat = findChat(id);
+		if (null == chat) {
+			return;
+		}
+		mUserChats.userChats.remove(chat);
+		showChats();
+		syncDeleteMenu();
+	}
+
+	private void hideDeleteMenu() {
+		mRlMenu.setVisibility(View.GONE);
+		mPendingDelete = null;
 	}
 
 	@Override
@@ -207,20 +283,25 @@
 	}
 
 	private void deleteChat() {
+		// Nothing is sent without a chat chosen in the menu, or while another delete is running.
+		if (null == mPendingDelete || null != mDeletingId) {
+			return;
+		}
 		startLoading();
-		if (null != mDelChatThread && mDelChatThread.isAlive()) {
-			mDelChatThread.interrupt();
-		}
-		// The id comes from the current list at mDeleteIndex; a long press on the third row sets
-		// index 2, so the third chat's id is sent.
-		mDelChatThread = new Thread(new DeleteChatRunnable(this, this.handler, mUserChats.userChats.get(mDeleteIndex).id));
+		// The id comes from the chat captured by the long press, so a reload that reorders the list
+		// while the menu is open still sends the chat whose name the menu shows.
+		mDeletingId = mPendingDelete.id;
+		mDelChatThread = new Thread(new DeleteChatRunnable(this, this.handler, mDeletingId));
 		mDelChatThread.start();
 	}
 
 	private void initUI() {
 		// A new adapter is built on every successful load, and it also handles ordinary item
 		// clicks.
-		ChatListAdapter adapter = new ChatListAdapter(this, mUserChats);
+		// The listener reads positions from the list this adapter shows, not from whatever
+		// mUserChats holds later.
+		final UserChats shown = mUserChats;
+		ChatListAdapter adapter = new ChatListAdapter(this, shown);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(adapter);
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -228,9 +309,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-				mDeleteIndex = position;
-				mRlMenu.setVisibility(View.VISIBLE);
-				mTvNickname.setText(mUserChats.userChats.get(position).name);
+				// A delete that is still running keeps the menu closed, so a second request cannot
+				// start before 346 or 347 arrives for the first.
+				if (null == mDeletingId) {
+					mPendingDelete = shown.userChats.get(position);
+					mRlMenu.setVisibility(View.VISIBLE);
+					mTvNickname.setText(mPendingDelete.name);
+				}
 				// Returning true consumes the long press, so no item click follows it.
 				return true;
 			}
